A VersionInfo built with the full constructor carries fresh page and database versions, yet both update flags come out false, which by the field comments means "same as local, no update needed". Nothing in the class ever compares against the local copy, so such entries silently report "up to date". Until a comparison has been made, an entry should ask for an update, and there should be a way to derive both flags from the locally stored version.

Today the five-argument constructor assigns the ids and the two version numbers and leaves updateDb and updatePage at their default false. The field comments say false means the database or page version equals the local one, so no update is needed. That meaning is only earned after a comparison with local data, and the class offers none. The comment on isUpdateDb even says the class never compares dbVersion with a local version. The result is that `new VersionInfo("p1", "ns", "page", 3, 2)` reports isUpdateDb() == false and isUpdatePage() == false before anyone has looked at what is stored. Code that walks a WebServiceInfo list and trusts these flags would skip that page, unless someone remembers to call both setters first.

I want two things. First, the full constructor should treat "not yet compared" as "needs updating", so both flags start true. Missing an update is the harmful mistake here, while one extra refresh is cheap. Second, the class should be able to set the flags itself from a local record. For that I add a method that takes the local VersionInfo. It sets updateDb when the database versions differ and updatePage when the page versions differ. If there is no local record at all, it sets both to true. I use inequality rather than "greater than" on purpose. The field comments phrase the no-update case as the versions being the same, and a server-side rollback to a lower version should still reach the device.

The no-argument constructor stays as it is, with both flags false. It is what the greenDAO layer uses when it rebuilds rows from the local table, setting only the ids and the two versions. For a record that already is the local copy, "no update needed" is the right reading, and its existing comment stays accurate. The DAO binds only the five data columns and not the flags, so the stored format is untouched. The test code that builds instances with the empty constructor and reads pageVersion and dbVersion sees no difference.

With the new lines, the same `new VersionInfo("p1", "ns", "page", 3, 2)` reports both flags true. If compareWithLocal is then given a local record with pageVersion 3 and dbVersion 1, updatePage becomes false and updateDb becomes true. If it is given null, both stay true. The comments on the constructor and on isUpdateDb have to be rewritten, since each would otherwise describe the old behaviour.

A test should pin down four cases: the constructor defaults to true/true, equal versions give false/false, a differing dbVersion alone flips only updateDb, and a null local record gives true/true. The setters still work afterwards, so a caller that sets the flags by hand keeps full control.

@@ -38,8 +38,8 @@
     private boolean updatePage;
 
     /**
-     * updateDb and updatePage are not parameters, so both start false here and must be set through
-     * their setters.
+     * updateDb and updatePage are not parameters. Nothing has been compared with a local copy yet,
+     * so both start true; compareWithLocal or the setters can clear them.
      */
     public VersionInfo(String dsfaMobilePageId, String namespace, String pageId, int pageVersion, int dbVersion) {
         this.dsfaMobilePageId = dsfaMobilePageId;
@@ -47,6 +47,8 @@
         this.pageId = pageId;
         this.pageVersion = pageVersion;
         this.dbVersion = dbVersion;
+        this.updateDb = true;
+        this.updatePage = true;
     }
 
     /**
@@ -91,8 +93,21 @@
     }
 
     /**
-     * Only reports the stored flag; this class does not compare dbVersion with any local version
-     * to decide it.
+     * Sets updateDb and updatePage by comparing with the locally stored version: a flag is true
+     * when the matching version differs. With no local record (null) both become true.
+     */
+    public void compareWithLocal(VersionInfo local) {
+        if (local == null) {
+            this.updateDb = true;
+            this.updatePage = true;
+            return;
+        }
+        this.updateDb = local.getDbVersion() != this.dbVersion;
+        this.updatePage = local.getPageVersion() != this.pageVersion;
+    }
+
+    /**
+     * Reports the stored flag, as set by the constructor, compareWithLocal or setUpdateDb.
      */
     public boolean isUpdateDb() {
         return updateDb;
